A device tile that shows more than one image over its life keeps layout values from the earlier one. After a very wide frame image, the black image, the default image and a proportionally scaled frame all stay at the squeezed height. The first two also keep the shifted top margin. Switching the tile's side after a frame has loaded leaves the side margin on the old side, and it stays there after later loads.

Each image should be sized and placed only by its own dimensions and the current side, whatever was shown before, and setting the side before or after loading should give the same placement. A fresh tile should look as it does today.

The image's placement is spread over three methods, and each one writes only the layout params it cares about. changeImageNormalSize writes the width and the two side margins. scaleImageHeightSize writes the width, one side margin, the height and the top margin. scaleImageSize writes the width, one side margin and the top margin. Because the same params object lives as long as the image view, any field a method skips keeps the value that an earlier method gave it.

The clearest case is the height. Only scaleImageHeightSize assigns params.height, and nothing in these methods sets it back. Once a very wide image has passed through that branch, the squeezed height applies to everything that follows. The comment in changeImageNormalSize even says so: height and top margin keep whatever an earlier scale set. That describes a leftover, and I see no reason for anyone to want it.

To put numbers on it, I take a density where getDp(n) is n. With whScale 5, scaleImageHeightSize gives width 232, height 24, top margin 8 and a side margin of 1. If setBlackImage follows, changeImageNormalSize sets the width to 116 and clears both side margins, but height 24 and top margin 8 survive. The black image is then a thin strip. If scaleImageSize(0.5f) follows instead, the width becomes 116, the side margin 59 and the top margin 0, yet the height is still 24.

The side has a similar problem. Both scaling methods compare params.gravity with Gravity.START and then write either marginStart or marginEnd, never both. setDir changes the gravity and reassigns the params, but it touches no margin. The comment there makes this a rule for callers: set the side before scaling runs. Since the header says setDeviceFrameGif resizes in the loader's size callback, a caller cannot easily tell whether that point has already passed.

For example, scaleImageSize(0.5f) under START stores marginStart 59. If setDirRight is then called, the gravity becomes END while marginStart stays 59 and marginEnd stays at its earlier value, which is 0 on a tile that has had no other margin. The image therefore moves to the end without the 59 it should keep from that edge. A further scale under END writes marginEnd 59 but leaves the old marginStart 59 in place, so both margins are now set.

I could patch each method by adding the missing assignments. That would fix today's cases, but it would leave three lists of fields to keep in step, and a skipped field is exactly how this went wrong. I prefer to have each method only compute a complete placement, and to have one method, applyFrameSpec, write it. The placement is a small FrameSpec holding width, height, side margin and top margin. Its constructor requires all four values, so leaving one out no longer compiles.

FrameSpec holds one sideMargin rather than a start and an end value, because the side does not depend on the image. applyFrameSpec reads the gravity from the params, writes sideMargin on the matching side and writes 0 on the other. I keep the existing comparison with Gravity.START, so a gravity that is neither side still puts the margin at the end, as both scaling methods do now.

Restoring the height needs a value to restore. I do not want to hard-code one, because the layout resource already declares it, and a constant here could disagree with that resource. The binding is inflated before initView runs, so initView can read the declared height and top margin from the params before anything changes them. The two new properties have to be declared above the init block. Otherwise their initializers would run after initView and overwrite what it had read.

changeImageNormalSize then describes 116dp wide, the declared height, no side margin and the declared top margin. scaleImageSize uses the declared height too and keeps its explicit top margin of 0, because its comment asks for top alignment. scaleImageHeightSize keeps its own height and centring. The arithmetic in both scaling methods stays the same, including where the conversion to Int happens, so the widths and margins they compute do not move by a pixel.

With the same numbers, whScale 5 still gives 232, 24, 8 and 1. A following setBlackImage now gives width 116, the declared height, the declared top margin and no side margins. A following scaleImageSize(0.5f) gives width 116, the declared height, side margin 59 and top margin 0, which is what it gives on a fresh tile.

For the side, the view remembers the last FrameSpec in mFrameSpec, and setDir applies it again once the new gravity is stored. In the example, setDirRight after scaleImageSize(0.5f) yields marginEnd 59 and marginStart 0, the same as calling setDirRight first. Recomputing from the image would need its pixel size to be kept as well, and the finished placement is simpler to hold. While mFrameSpec is null, setDir changes only the gravity, so a tile that has shown nothing keeps the margins its layout declares.

Two details deserve care. applyFrameSpec casts to LayoutParams the way the scaling methods already do, whereas changeImageNormalSize only asks for MarginLayoutParams today. Scaling could not work with any other params type, so this should add no new restriction in practice. Also, the first scale on a fresh tile now clears the margin on the opposite side, where it used to keep a declared one. The layout probably declares none there, but that should be checked.

I leave the ordering of overlapping loads alone. If a size callback arrives after setBlackImage, it can still resize the image, and whether the loader also swaps the picture at that point is its own affair. Such a callback will at least write a complete placement, so it cannot mix its values with older ones. Dropping late results is a separate question about the loader, and it would not cure the leftovers described here.

A test should compare the final layout params on a reused view with those on a fresh one. The useful sequences are a wide image followed by the black image, the default image and a proportional image, checking height and top margin each time. For the side, setting it before and after the scale should give equal params, and switching left, right and left again should return to the first result. One more check should confirm that choosing a side before any image leaves the declared margins untouched.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places one device's frame image inside a group tile from the pixel size of the loaded
- * image. setDirLeft or setDirRight stores a gravity in the image's layout params, and both scaling
- * methods read that gravity to put the horizontal margin at the start or the end. setBlackImage
- * and setDefaultImage restore the 116dp width, and setDeviceFrameGif resizes the image in the
- * loader's size callback.
+ * image. Each size is a complete FrameSpec, and only applyFrameSpec writes it to the layout params,
+ * so nothing is left over from an earlier image. setDirLeft or setDirRight stores a gravity in the
+ * params and places the current FrameSpec again, so the side may be set before or after loading.
+ * setBlackImage and setDefaultImage restore the 116dp width and the height and top margin declared
+ * in the layout, and setDeviceFrameGif resizes the image in the loader's size callback.
  */
 package com.android.ddat.device.ui.view
 
@@ -32,28 +33,58 @@
      */
     private var mViewBinding: DeviceViewGourpSingleDeviceBinding? = DeviceViewGourpSingleDeviceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * 布局文件中声明的高度与顶部 margin。
+     * Declared above the init block, so that initView can fill them in.
+     */
+    private var mDeclaredHeight = LayoutParams.WRAP_CONTENT
+    private var mDeclaredTopMargin = 0
+
+    /**
+     * Last spec written to the image, or null while the image still has the layout's own params.
+     */
+    private var mFrameSpec: FrameSpec? = null
+
     init {
         initView()
     }
 
     private fun initView() {
-
+        // 记录布局文件中的初始值
+        (mViewBinding?.ivDeviceFrame?.layoutParams as? MarginLayoutParams)?.let {
+            mDeclaredHeight = it.height
+            mDeclaredTopMargin = it.topMargin
+        }
     }
 
     /**
      * 变换成正常
      */
     private fun changeImageNormalSize() {
-        // If the params are not margin params, nothing is changed. Height and top margin keep
-        // whatever an earlier scale set.
-        val params = mViewBinding?.ivDeviceFrame?.layoutParams as? MarginLayoutParams
-        // 正常宽度
-        params?.let {
-            it.width = getDp(116)
-            // 设置 margin
-            it.marginStart = 0
-            it.marginEnd = 0
-        }
+        // 正常宽度，高度与顶部 margin 恢复为布局文件中的值
+        applyFrameSpec(
+            FrameSpec(
+                width = getDp(116),
+                height = mDeclaredHeight,
+                sideMargin = 0,
+                topMargin = mDeclaredTopMargin
+            )
+        )
+    }
+
+    /**
+     * 写入图像的尺寸与 margin，每次写全所有字段，不残留上一张图像的值
+     */
+    private fun applyFrameSpec(spec: FrameSpec) {
+        mFrameSpec = spec
+        val params = mViewBinding?.ivDeviceFrame?.layoutParams as LayoutParams
+        val isStart = Gravity.START == params.gravity
+        params.width = spec.width
+        params.height = spec.height
+        params.topMargin = spec.topMargin
+        // 只保留朝向一侧的 margin，另一侧清零
+        params.marginStart = if (isStart) spec.sideMargin else 0
+        params.marginEnd = if (isStart) 0 else spec.sideMargin
         mViewBinding?.ivDeviceFrame?.layoutParams = params
     }
 
@@ -62,21 +93,19 @@
      */
     private fun scaleImageHeightSize(whScale: Float) {
         CLog.d("GroupDeviceView", "缩放高度，宽高比为 $whScale")
-        val params = mViewBinding?.ivDeviceFrame?.layoutParams as LayoutParams
-        // 与父布局横向对齐
-        params.width = getDp(116) * 2
-        if ((Gravity.START == params.gravity)) {
-            params.marginStart = getDp(1)
-        } else {
-            params.marginEnd = getDp(1)
-        }
         // 高度
-        val height = getDp(40) * 3 / whScale
+        val height = (getDp(40) * 3 / whScale).toInt()
         // Example: whScale 5 gives height 40dp*3/5 = 24dp and topMargin (40-24)/2 = 8dp, which
         // centres the image in a 40dp band.
-        params.height = height.toInt()
-        params.topMargin = (getDp(40) - height.toInt()) / 2
-        mViewBinding?.ivDeviceFrame?.layoutParams = params
+        applyFrameSpec(
+            FrameSpec(
+                // 与父布局横向对齐
+                width = getDp(116) * 2,
+                height = height,
+                sideMargin = getDp(1),
+                topMargin = (getDp(40) - height) / 2
+            )
+        )
     }
 
     /**
@@ -84,19 +113,18 @@
      *  image 116 * scale
      */
     private fun scaleImageSize(scale: Float) {
-        val params = mViewBinding?.ivDeviceFrame?.layoutParams as LayoutParams
         // Example: scale 0.5 gives calDeviceWidth 58dp, width 116dp and side margin 116+1-58 =
         // 59dp. Scale 1 gives width 232dp and margin 1dp, the same as the height branch.
         val calDeviceWidth = (getDp(116) * scale).toInt()
-        params.width = calDeviceWidth * 2
-        if ((Gravity.START == params.gravity)) {
-            params.marginStart = getDp(116) + getDp(1) - calDeviceWidth
-        } else {
-            params.marginEnd = getDp(116) + getDp(1) - calDeviceWidth
-        }
-        // 顶部对齐
-        params.topMargin = 0
-        mViewBinding?.ivDeviceFrame?.layoutParams = params
+        applyFrameSpec(
+            FrameSpec(
+                width = calDeviceWidth * 2,
+                height = mDeclaredHeight,
+                sideMargin = getDp(116) + getDp(1) - calDeviceWidth,
+                // 顶部对齐
+                topMargin = 0
+            )
+        )
     }
 
     /**
@@ -106,10 +134,11 @@
         // 调整 margin
         val layoutPlStart = mViewBinding?.ivDeviceFrame?.layoutParams
         (layoutPlStart as? LayoutParams)?.gravity = if (dir == DIR_LEFT) Gravity.START else Gravity.END
-        // Reassigning the params requests a new layout. The scaling methods read this gravity to
-        // choose the margin side, so set the side before they run. Any value other than DIR_LEFT
-        // means END.
+        // Reassigning the params requests a new layout. applyFrameSpec reads this gravity to choose
+        // the margin side, so the current spec is placed again and its margin follows the image.
+        // Any value other than DIR_LEFT means END.
         mViewBinding?.ivDeviceFrame?.layoutParams = layoutPlStart
+        mFrameSpec?.let { applyFrameSpec(it) }
     }
 
     /**
@@ -155,18 +184,29 @@
     }
 
     /**
-     * 设置左侧方向排布
+     * 设置左侧方向排布，加载图像前后均可调用
      */
     fun setDirLeft() {
         setDir(DIR_LEFT)
     }
 
     /**
-     * 设置右侧方向排布
+     * 设置右侧方向排布，加载图像前后均可调用
      */
     fun setDirRight() {
         setDir(DIR_RIGHT)
     }
+
+    /**
+     * 图像的完整布局，单位为像素。
+     * sideMargin goes to the start or the end, depending on the gravity when the spec is applied.
+     */
+    private class FrameSpec(
+        val width: Int,
+        val height: Int,
+        val sideMargin: Int,
+        val topMargin: Int
+    )
 
     companion object {
         const val DIR_LEFT = 0
